Reopening a popup through show puts it back at the origin and width worked out when create ran. If the screen has since rotated or been resized, or the menu's content has grown or shrunk, the popup comes back off centre, at the wrong width, or partly past the screen edge. A reopened popup should be sized and placed for the screen and content as they are at that moment, with its width always the one this class works out. When nothing has changed it must appear exactly where it does today, and calling show before create, or while the popup is open, must still do nothing.

Today the whole calculation lives in create. It reads the display height and width from the anchor's resources, settles a width and an (x, y) origin, builds a PopupWindow with that width, and shows it. Afterwards show is a single call to showAtLocation with the stored anchor, x and y. Nothing in show looks at the display or the content again, so every reopening relies on numbers that were right only when create ran.

There are two ways for those numbers to go stale. The display can change size, for instance when the hosting activity handles rotation itself and keeps its views, or when a window is resized in split screen. The content can also change, because the window height is WRAP_CONTENT: if a menu row is hidden or added between two openings, the window takes a new height while y still reflects the old one. The width has the same weakness in another form, since it is handed to the PopupWindow constructor once and show never revisits it.

The tablet case makes this easy to see, because the popup is centred with x = sw / 2 - wm / 2 and y = sh / 2 - hm / 2. Take a display of 1200 by 2000 and a popup measuring 400 by 600. create gives x = 400 and y = 700. After rotation the display is 2000 by 1200, yet show still asks for (400, 700), so the requested bottom edge is at 1300 on a screen 1200 high. With a fresh calculation show asks for x = 800 and y = 300, which is centred again. I assume here that the width dimension resolves to the same value in both orientations.

Content growth behaves the same way without any rotation. On the 1200 by 2000 display, if the menu grows from 600 to 800, the stored y of 700 leaves the popup 100 pixels too low, while a recalculation gives 600. On a phone the popup spans the screen width minus a side margin on each edge, so with a margin of 16 a 1080-wide screen gives 1048. Once that screen is 2000 wide the right width is 1968, and today the reopened window would still be 1048 wide.

The remedy is to let both entry points share one calculation. I move the measuring and origin work out of create into a private helper, place, which takes the content view and fills x, y and a popupWidth field. create stores the anchor first, because place reads the anchor from the field, then calls place and builds and shows the window as it does now. show calls place with the window's current content view, sets the window's width, and then calls showAtLocation.

The tempting shortcut is to have show call create again with the stored anchor and content. That would build a second PopupWindow on every reopening, while the caller probably still holds the one create returned and may have set a dismiss listener or a background on it. Those settings would silently stop applying. Keeping the same window and adjusting only its width and origin avoids that. I also decide against comparing the old display size with the new one to skip work, because that would miss content changes, and one measure pass per opening is cheap.

An already open popup needs care. showAtLocation returns without effect when the window is showing, so calling show at that point does nothing today. If show measured first, it would remeasure a view that is attached and laid out, only for the result to be ignored. I therefore return early when isShowing is true. Moving an open popup through update would be possible, but it would make show do something it does not do now, and the need here is about reopening.

Two other quiet cases stay quiet. Before create there is no window, so show returns before it reaches the lateinit anchor. If a caller has cleared the content view on the returned window, showAtLocation ignores the request today, and show now returns at that point instead of passing null to place. One thing does change for a caller: a width set by hand on the returned window is replaced on the next show. That follows from the width having to track the screen.

Some comments also have to move with the behaviour. The header says the origin is stored so that show can display the popup at the same place, and the note on x and y says show reuses what create computed; both would be false. The remark about resetting x and y speaks of a previous create call, whereas the earlier values may now come from a show as well. The note on the anchor remains right, since show still gets to it only once the window has been set.

A test should open the popup on a tablet-sized display, dismiss it, change the display metrics, call show, and check the new origin and width. A second should change only the content height and check y. A third should change nothing and expect the same origin and width as the first opening. It is also worth pinning down that show before create has no effect, that show on an open popup leaves its width and position alone, and that the window reopened is the very instance create returned.

@@ -1,10 +1,11 @@
 /*
  * Places a popup on screen by absolute coordinates derived from the display size, ignoring where
  * the anchor sits. create measures the popup at a fixed width, computes an (x, y) origin, shows
- * the window, and stores the window, anchor and origin so that show can display it again at the
- * same place. show does nothing until create has run. On non-tablets the popup spans the screen
- * width minus a side margin on each edge and rests above a bottom margin. On tablets it has a
- * fixed width and is centered.
+ * the window, and stores the window and anchor so that show can display it again. show repeats the
+ * measurement against the current display size and content, so a reopened popup follows a rotation
+ * or a change in its height. show does nothing until create has run, or while the popup is open.
+ * On non-tablets the popup spans the screen width minus a side margin on each edge and rests above
+ * a bottom margin. On tablets it has a fixed width and is centered.
  */
 package com.bralevo.unified.view.dropdown
 
@@ -19,10 +20,15 @@
     class PopupBuilder : DropDownPopupBuilder {
 
         /**
-         * Top-left screen origin computed by create and reused by show.
+         * Top-left screen origin computed by place, once for create and again for each show.
          */
         private var x = 0
         private var y = 0
+
+        /**
+         * Window width in pixels, computed by place together with the origin.
+         */
+        private var popupWidth = 0
 
         /**
          * Assigned by create; show reads it only after popupWindow is set, which happens in the
@@ -35,12 +41,25 @@
         override fun create(anchor: View, popupView: View): PopupWindow {
             this.anchor = anchor
 
+            place(popupView)
+
+            val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // With NO_GRAVITY, x and y are absolute offsets rather than gravity-relative ones.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            this.popupWindow = popupWindow
+            return popupWindow
+        }
+
+        /**
+         * Measures popupView and sets popupWidth, x and y for the current display size. Reads the
+         * anchor field, so create must assign it first.
+         */
+        private fun place(popupView: View) {
             val res = anchor.resources
             val sh = res.displayMetrics.heightPixels
             val sw = res.displayMetrics.widthPixels
 
-            val popupWidth: Int
-            // Reset so that a previous create call cannot leave stale offsets behind.
+            // Reset so that an earlier placement cannot leave stale offsets behind.
             x = 0
             y = 0
 
@@ -79,15 +98,18 @@
                 x = sw / 2 - wm / 2
                 y = sh / 2 - hm / 2
             }
-            val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // With NO_GRAVITY, x and y are absolute offsets rather than gravity-relative ones.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-            this.popupWindow = popupWindow
-            return popupWindow
         }
 
         override fun show() {
-            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            val popupWindow = this.popupWindow ?: return
+            // showAtLocation ignores a window that is already open, so do not remeasure it either.
+            if (popupWindow.isShowing) return
+            val popupView = popupWindow.contentView ?: return
+
+            // The display size or the content may have changed since the popup was last shown.
+            place(popupView)
+            popupWindow.width = popupWidth
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
 }
